The two tests that check today's data, todaysPumpHistoryGivesTheBolusTotals and todaysCgmChartData, depend on the time of day at which they run. Just after local midnight, the pump rows can collapse onto the same second, because their times are written as text without milliseconds. Just before midnight, rows stamped as today can belong to yesterday by the time they are read back. Either way a test can fail, or check almost nothing, with no fault in the repositories. Both tests should be reliable at any hour, with every existing check kept. A short wait around midnight is acceptable.

Both tests build their rows from the wall clock and then ask for what belongs to today. In todaysPumpHistoryGivesTheBolusTotals, midnight comes from day.format(Date()), and step is a quarter of the time since then, taken from a second clock reading. The helper at(i) places a row at midnight + step * i and formats it with time. In todaysCgmChartData, now is a plain Date(), and it goes into currentTime of the rows. Neither test looks at how close that moment is to the date change.

The first weakness is just after midnight. The time format stops at whole seconds, so a small step disappears in the text. If the test starts at 00:00:01.000, step is 250 ms, and at(1), at(2) and at(3) all become 00:00:00. At 00:00:02.000 step is 500 ms: at(1) is 00:00:00, while at(2) and at(3) are both 00:00:01. The test is about a bolus rate that runs from one row to the next, so rows without a gap leave it with nothing meaningful to total.

The second weakness is just before midnight. A now taken at 23:59:59.900 belongs to the old day, but the queries probably read the clock themselves, a little later. If the date has changed by then, the stored rows are yesterday's and a query for today has no reason to return them. The pump test has the same exposure. It also reads the clock twice, so midnight and step can come from different days.

I could pass a fixed time to the repositories, but that would mean changing how they decide what today is, which is not this file's job. Skipping the tests near midnight is simple, but it drops checks for that run. Using fixed dates is no option either, because the point of both tests is the selection of today's rows. Waiting until the clock is clear of midnight keeps every check and costs nothing at any other hour.

The condition compares the calendar day 60 seconds before the given moment with the day 30 seconds after it. If the two texts are equal, the day is at least a minute old and has more than 30 seconds left. Comparing dates this way avoids any arithmetic on the length of a day, which matters where the clocks change. The minute guarantees a step of at least 15 seconds. The 30 seconds give the store and the queries time to finish, which should be ample for a handful of rows, though it is a margin and not a proof.

With the new lines, a start at 00:00:01.000 waits until about 00:01:00. At exactly 00:01:00.000 step is 15000 ms, and the rows sit at 00:00:15, 00:00:30 and 00:00:45, which stay distinct in the text. A start at 23:59:59.900 fails the comparison too, and the test goes on only once the new day is a minute old. At noon the first comparison succeeds, so there is no sleep, step is 3 hours, and the rows stand at 03:00, 06:00 and 09:00 as the comment says. The longest wait is about 90 seconds, for a start at 23:59:30.

The pump test should then take both midnight and step from the one returned moment, so the two can no longer disagree. The day format moves from that test to the class, since the comparison needs it as well, and it keeps the JVM's default zone. The comments on the step and on the current time have to say what is now guaranteed, and the file's opening comment should mention the rule, so that a later test about today follows it.

The waiting itself is hard to exercise on demand, but the condition is a function of a given moment, so a small test can pin its edges with fixed times. I want 00:00:00 and 00:00:59 refused and 00:01:00 accepted, then 23:59:29 accepted and 23:59:30 refused. At 23:59:30, thirty seconds later is already the next day, so that refusal fixes the strict side of the bound.

@@ -5,6 +5,7 @@
  * store on the first test and empties it on later ones, so every test starts from an empty store.
  * Several reads ask with an upper-case user id or serial for rows stored in lower case, which pins
  * down that those lookups ignore case.
+ * The tests about today's data take their time from nowClearOfMidnight, so they hold at any hour.
  */
 package com.zenlator.pda.repository
 
@@ -74,6 +75,27 @@
     /** The pump's utcTime scale: its local wall-clock text read as UTC. */
     private fun utc(text: String) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(text)!!.time
 
+    /** The calendar day in the JVM's default zone. */
+    private val day = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Whether the day is at least a minute old at now and has more than 30 seconds left. The minute
+     * leaves room for rows at distinct whole seconds earlier today, and the 30 seconds let a test
+     * finish before the date changes.
+     */
+    private fun isClearOfMidnight(now: Long) =
+        day.format(Date(now - 60_000)) == day.format(Date(now + 30_000))
+
+    /** The current time, after waiting out the date change if the run falls next to it. */
+    private fun nowClearOfMidnight(): Date {
+        var now = Date()
+        while (!isClearOfMidnight(now.time)) {
+            Thread.sleep(500)
+            now = Date()
+        }
+        return now
+    }
+
     @Before
     fun openStore() {
         SaveUtils.init(RuntimeEnvironment.getApplication())
@@ -147,13 +169,25 @@
     }
 
     @Test
+    fun aTimeNextToTheDateChangeIsNotClearOfMidnight() {
+        fun clearAt(text: String) = isClearOfMidnight(time.parse(text)!!.time)
+        // The day has to be a full minute old.
+        assertFalse(clearAt("2024-03-05 00:00:00"))
+        assertFalse(clearAt("2024-03-05 00:00:59"))
+        assertTrue(clearAt("2024-03-05 00:01:00"))
+        // With exactly 30 seconds left it is already too late.
+        assertTrue(clearAt("2024-03-05 23:59:29"))
+        assertFalse(clearAt("2024-03-05 23:59:30"))
+    }
+
+    @Test
     fun todaysPumpHistoryGivesTheBolusTotals() = runBlocking {
-        val day = SimpleDateFormat("yyyy-MM-dd")
         // The time since today's local midnight is split into four steps, so at(1) to at(3) all
         // fall earlier today. At noon, for example, the step is 3 h and the rows sit at 03:00,
-        // 06:00 and 09:00.
-        val midnight = day.parse(day.format(Date()))!!.time
-        val step = (System.currentTimeMillis() - midnight) / 4
+        // 06:00 and 09:00. The step is never below 15 s, so the rows differ in whole seconds too.
+        val now = nowClearOfMidnight()
+        val midnight = day.parse(day.format(now))!!.time
+        val step = (now.time - midnight) / 4
         fun at(i: Int) = time.format(Date(midnight + step * i))
         // The u2 rows share times and indexes with the u1 rows, so the user filter is what keeps
         // them out.
@@ -289,8 +323,9 @@
 
     @Test
     fun todaysCgmChartData() = runBlocking {
-        // Every row gets the current time, so all of them count as today.
-        val now = Date()
+        // Every row gets the same current time, with enough of the day left for the queries below,
+        // so all of them count as today.
+        val now = nowClearOfMidnight()
         ObjectBox.getInstance().aidexHistoryEntityBox.put(listOf(
             AidexXHistory().apply { userId = "u1"; timeOffset = 61; glucose = 27; eventWarning = 0; currentTime = now },
             AidexXHistory().apply { userId = "u1"; timeOffset = 62; glucose = 108; eventWarning = 0; currentTime = now },
